Decoding a bitmap from the app assets opens the same asset again and again. The bounds pass opens it, the full decode closes that stream and opens it a second time, and the EXIF lookup on Android N and later opens it a third time. That third stream is never closed. Images for effects and filters are loaded this way often, so each extra open and seek of the compressed asset adds up. Asset decoding should work from a single open stream wherever possible, with every stream it opens closed again. The results, null cases and rotation must stay exactly as they are.

For an asset path, createBitmapByPath first calls context.getAssets().open(path) and runs a bounds-only decodeStream. It then closes that stream, calls open(path) again for the pixel decode, and closes that one as well. If orientation handling is requested, the name does not end in .png or .PNG, and the device is on N or later, it calls open(path) a third time for new ExifInterface(...). The returned stream is never closed. So a JPEG asset with adjustOrientation true costs three opens and leaks one stream, and a PNG asset costs two opens. File paths avoid this only because decodeFile and ExifInterface(path) manage their own files.

The reopen is there because the bounds pass consumes the stream. Streams returned by the asset manager support mark and reset, and resetting one only seeks the underlying asset back to the mark. That is much cheaper than looking the asset up and opening it again. So I will mark the stream right after the first open, when markSupported() says that is possible, using Integer.MAX_VALUE as the read limit so the mark cannot expire however far the decoder reads. Every later pass then rewinds that same stream.

I want one private helper, rewindAsset, that tries reset() and returns the same stream on success. If the stream has no mark support, or reset throws IOException, it closes the stream and falls back to open(path), which is exactly what the code does today. A second small helper, closeQuietly, takes over the close-and-ignore blocks that the rewinding paths need, and it accepts null. I thought about wrapping the stream in a BufferedInputStream so mark always works. I rejected that because for a large image it would hold the whole compressed file in memory on top of the decoder's own buffers.

Keeping one stream means it has to stay open past the pixel decode, because the EXIF branch reads it again. So the full decode no longer closes the stream. The bitmap == null early return closes it, and a single closeQuietly(ins) after the orientation block covers every other path. For file paths ins is null there, so nothing changes for them. In the EXIF branch, ins is rewound, reassigned in case the helper had to reopen, and handed to ExifInterface, which reads from the start of the stream again. If rewinding ends in a failed reopen, the IOException lands in the existing catch and the image stays unrotated, as a failed open does today. The stream that used to leak on that branch now gets closed along with everything else.

Nothing a caller sees should change. The null cases stay the same: no size from the bounds pass, a failed open, or a failed decode. The sample size calculation, the decode options and the rotation logic are untouched. The comment above the second decode describes the close-and-reopen, so it has to say that the stream is rewound and reopened only as a fallback. The early exit when outWidth or outHeight is not positive already leaves the asset stream unclosed today. I leave it alone because it lies outside this path and the rewinding does not make it worse.

Example one is the asset "a.jpg", 4000x3000, with maxLen 1000 and adjustOrientation true on N. Today the asset is opened three times, inSampleSize is 4, and the result is 1000x750, rotated by whatever the orientation tag says, with one stream left open. With the new lines the asset is opened once and reset twice, and the result is the same 1000x750 bitmap with the same rotation. The single stream is closed after the orientation switch.

Example two is an asset "b.png" with adjustOrientation true. Today it takes two opens and skips EXIF. Now it takes one open and one reset, skips EXIF the same way, and closes the stream after the skipped block. A path like "/sdcard/c.jpg" goes through decodeFile and ExifInterface(path) exactly as before.

A test should decode a JPEG asset carrying a rotate-90 tag and check that the width and height come back swapped, as they do now. It should also decode a PNG asset and a file path with and without maxLen and compare dimensions against the current results. Finally, it should feed a stream whose reset throws through the helper and confirm that the fallback reopen still yields a bitmap.

@@ -67,6 +67,33 @@
             samplesize *= 2;
         }
         return samplesize;
+    }
+
+    private static void closeQuietly(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (Exception e) {
+                // nothing left to do with the stream
+            }
+        }
+    }
+
+    /**
+     * Moves an asset stream back to the mark set before the bounds pass. A stream without mark
+     * support, or whose reset fails, is closed and the asset is opened again.
+     */
+    private static InputStream rewindAsset(Context context, InputStream ins, String path) throws IOException {
+        if (ins != null && ins.markSupported()) {
+            try {
+                ins.reset();
+                return ins;
+            } catch (IOException e) {
+                // the mark is no longer valid, so the asset is opened again below
+            }
+        }
+        closeQuietly(ins);
+        return context.getAssets().open(path);
     }
 
     /**
@@ -91,6 +118,11 @@
         if (isAsset) {
             try {
                 ins = context.getAssets().open(path);
+                // Marks the start so that the later passes can rewind this stream instead of
+                // opening the asset again.
+                if (ins.markSupported()) {
+                    ins.mark(Integer.MAX_VALUE);
+                }
                 BitmapFactory.decodeStream(ins, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,32 +173,23 @@
 
         Bitmap bitmap;
         if (isAsset) {
-            // The bounds pass has consumed the first asset stream, so it is closed and the asset
-            // is opened again for the full decode.
-            try {
-                ins.close();
-            } catch (Exception e) {
-                // nothing left to do with the stream
-            }
-            try {
-                ins = context.getAssets().open(path);
+            // The bounds pass has consumed the first asset stream, so it is rewound to the mark
+            // for the full decode; the asset is opened again only when rewinding fails.
+            try {
+                ins = rewindAsset(context, ins, path);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            // The stream stays open so that EXIF data can be read from it as well; it is closed
+            // once orientation has been handled.
             bitmap = bitmap = BitmapFactory.decodeStream(ins,null,options);
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (Exception e) {
-                    // nothing left to do with the stream
-                }
-            }
         } else {
             bitmap = bitmap = BitmapFactory.decodeFile(path, options);
         }
 
         if (bitmap == null) {
+            closeQuietly(ins);
             return null;
         }
 
@@ -183,7 +206,8 @@
                     // stream. On earlier versions exif stays null, the orientation stays undefined
                     // and no rotation is applied.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        exif = new ExifInterface(context.getAssets().open(path));
+                        ins = rewindAsset(context, ins, path);
+                        exif = new ExifInterface(ins);
                     }
                 } else {
                     exif = new ExifInterface(path);
@@ -211,6 +235,7 @@
                 // without readable EXIF data the image is left unrotated
             }
         }
+        closeQuietly(ins);
 
         if (rotate != 0 && bitmap != null) {
             int w = bitmap.getWidth();
